On the category page, slots without data stay on screen as blank boxes. When the server returns fewer top-level channels than there are header images, the extra header images keep their layout space. When the first channel has fewer sub-channels than there are child images, the trailing child slots still take their full height. Some screens that host this view want those empty slots collapsed so the page doesn't end in gaps. Please add an opt-in switch that hides slots which receive no channel. The current look should stay the default for existing screens.

Today `fillView` walks the header images only up to the shorter of `xImageViews` and `channelBeans`. Any header slot past the last channel is simply left alone, with no tag, image URL or listener. It keeps whatever size and visibility the layout gave it. The child section behaves the same way. Every child slot gets a height of `sWidth * 168 / 640` whether or not it is filled. Slots that run past the sub-channel count hit the `continue` and stay visible but empty. With a 640-pixel-wide screen and three sub-channels for five slots, that leaves slot 4 as a 168-pixel blank at the bottom of the page.

The need is an option, not a new default. `MainActivity` and the existing test both construct the view with just a context and rely on the present look. So the switch has to default to off, and with it off `fillView` must take exactly the same branches it takes now. I will keep a private boolean `hideEmptySlots`, false by default, and expose a public setter. No constructor changes, so both existing call sites compile and behave as before.

I considered passing the flag through the constructor, but that would mean a second constructor and touch the view's creation path. A setter is lighter. The flag is only read inside `fillView`, which runs from `onDataAttached`, so the setter just stores the value and the next attached data honours it. I note that in the setter's comment so nobody expects it to repaint already-filled slots. I also rejected re-running `fillView` from the setter. Slot visibility is never restored anywhere in this class, so turning the option off again could not bring a collapsed slot back. Re-running would promise more than it delivers.

For the header, the rule is simple. If the option is on, every index from `channelBeans.size()` up to `xImageViews.size()` becomes GONE. The loop starts at the channel count, so when there are more channels than slots it does not run at all. I use GONE rather than INVISIBLE because the point is to give the space back to the layout.

The child section needs more care because of the existing slot-1 rule. When `size` is below the slot count, slot 1 is set INVISIBLE, and the loop skips any slot that is not VISIBLE without consuming a bean. That INVISIBLE gap looks deliberate, a spacer that keeps its room, so the option should not turn it into GONE. To tell the two cases apart, I split the combined condition. The visibility check goes first and still just continues, which leaves the spacer untouched. The `childViewCount >= size` check goes second, and only there, when the option is on, does the slot become GONE before continuing. With the option off, the two checks together skip exactly the same slots as the old `||` condition, so the bean assignment and `childViewCount` progression are unchanged.

Take three sub-channels and five child slots. At present, slot 1 is INVISIBLE, slots 0, 2 and 3 get beans 0, 1 and 2, and slot 4 stays visible and empty at 168 high. With the option on, the beans land the same way, slot 1 stays INVISIBLE, and slot 4 becomes GONE. With two top-level channels and five header slots, header slots 2, 3 and 4 now stay visible and empty. With the option on they become GONE, while slots 0 and 1 still get their 60 and 214 heights and their click listeners.

Edge cases: an empty channel list gives `size` 0. Slot 1 goes INVISIBLE and, with the option on, slots 0, 2, 3 and 4 go GONE. All five header slots go GONE too, because the header loop runs from 0. Once a slot is GONE, nothing in this class makes it visible again, just as slot 1 is never made visible again today. So a later refresh with more data will not reclaim those slots. That is why the option is meant to be set once, before data arrives. The file's opening comment describes the fill behaviour, so I extend it with a sentence about the option.

A test should attach a result with two channels, where the first has three sons. With the option off, it checks that header slots 2 to 4 and child slot 4 stay VISIBLE. With the option on, it checks that those same slots are GONE, that child slot 1 is INVISIBLE, and that the tags on child slots 0, 2 and 3 are the three sons in order.

@@ -2,7 +2,8 @@
  * Category page: the top-level channel list fills up to five header images and the first channel's
  * sub-channels fill up to five child images. Each image stores its ChannelBean as tag and opens
  * that channel's list screen on click. initView must run before onDataAttached, because fillView
- * uses the image lists that initView builds.
+ * uses the image lists that initView builds. When hiding empty slots is switched on, header and
+ * child images that receive no channel are set to GONE instead of staying as blank boxes.
  */
 package tsou.view;
 
@@ -35,8 +36,20 @@
 
 	private List<ChannelBean> childChannelBeans;// 全部子栏目数据
 
+	private boolean hideEmptySlots = false;// 是否隐藏没有数据的图片位置
+
 	public OtherView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否隐藏没有数据的图片位置，在下一次数据到达时生效
+	 * 
+	 * @param hide
+	 *            true 时没有栏目的图片设为 GONE
+	 * */
+	public void setHideEmptySlots(boolean hide) {
+		hideEmptySlots = hide;
 	}
 
 	@Override
@@ -79,6 +92,13 @@
 			});
 		}
 
+		// Header slots past the last channel are collapsed when hiding empty slots is on.
+		if (hideEmptySlots) {
+			for (int i = channelBeans.size(); i < xImageViews.size(); i++) {
+				xImageViews.get(i).setVisibility(View.GONE);
+			}
+		}
+
 		int childViewCount = 0;
 
 		// With fewer sub-channels than slots, such as 3 of 5, slot 1 is hidden.
@@ -93,8 +113,14 @@
 			childXImageViews.get(i).setLayoutParams(params);
 			// childViewCount indexes beans apart from slot index i, so a hidden slot uses no bean.
 			// For 3 beans, slots 0, 2 and 3 get beans 0, 1 and 2, and slot 4 stays empty.
-			if (childViewCount >= size
-					|| childXImageViews.get(i).getVisibility() != View.VISIBLE) {
+			if (childXImageViews.get(i).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A visible slot left without a bean is collapsed when hiding empty slots is on.
+			if (childViewCount >= size) {
+				if (hideEmptySlots) {
+					childXImageViews.get(i).setVisibility(View.GONE);
+				}
 				continue;
 			}
 
